The only track geometry checked today is that of the ten shipped files. The three-handle track in the semicolon test is only counted for sections. Nothing checks a track whose handle count is not 16. The comment under handlesLength even works out that small track's lap length, but that method can only read shipped files.

A test-written track should get the same lap checks as a shipped one: length, radius, flatness, no jump over the line, and the edge at 200. The bounds should come from its own handles. Circles of several handle counts should be covered as well.

The lap probe already returns everything needed to judge a track's shape: section count, fewest quads, built length, least and greatest radius, greatest height, longest step between samples a 160th of the lap apart, and the edge deviation from 200. everyTrackIsAClosedLapOnItsCircle uses all of it, but only for the shipped 01.prt to 10.prt. Its bounds are fixed for 16 handles on the radius-3000 circle: a least radius above 2940, a greatest below 3001 and a step below 120.

aFileEndingOnAMapsEntrysSemicolonCompletesTheLoad builds a three-handle track and only asserts that three sections come out, once with and once without a trailing newline, and that a malformed copy drops the level. A load that produced three sections in the wrong place, or of the wrong length, would pass.

The comment in handlesLength already does the arithmetic for that track ("3 × 5196 ≈ 15588"). The method itself still takes a file name and reads under src/main/resources, so it cannot measure a served track. That is the gap I want to close: let a track written by a test be measured against bounds taken from its own handles.

I split handlesLength. It keeps its name and signature and still reads the shipped file. It then hands the text to a new private method that runs the same regex over any track text and returns three numbers:
- the lap length, exactly as before;
- the least x-z radius of a chord's midpoint;
- the greatest x-z radius of a handle.

The two radii follow from the existing comment that the centre line "runs on the chords" of the circle. Between two handles, the point nearest the centre is the chord's midpoint, and the farthest points are the handles themselves. For 16 evenly spaced handles of radius 3000, that gives a least radius of about 3000 × cos 11.25° ≈ 2942 and a greatest of 3000. These agree with the hard-coded 2940 and 3001 of the shipped test, which makes me confident the derived bounds mean the same thing.

With no handles, the loop still never runs. The length stays 0 and the least radius stays at Double.MAX_VALUE, which no track of mine reaches.

I leave the shipped test's assertions exactly as they are rather than routing them through the new bounds. Swapping 2940 for a computed value could loosen a check on a shipped file whose handles drift. The fixed numbers stay, and the new helper serves only the tracks that tests write.

That helper asserts, with a label:
- that every section has quads;
- that the length is within one unit per handle of the text's chord sum;
- that the radius lies between the least midpoint radius minus 1 and the greatest handle radius plus 1;
- that the height is 0;
- that the longest step stays below the built length over 160, times 1.03;
- that the edge lies within 3 of 200.

The step bound keeps the same margin the shipped test allows, since 120 against about 117 is about 2.5 per cent. For 16 handles the bound works out to about 120.6, practically the same check. The tolerance of one unit per handle follows the shipped message "a whole unit per handle": 16 for 16 handles, 3 for the small track.

For the semicolon track the helper asserts a length within 3 of about 15588 and a radius between about 1499 and 3001. The step must stay below about 15588 / 160 × 1.03 ≈ 100.4, with regular steps of about 97.4. Today the same built array passes on the section count alone.

For the newline variant, I add that its built length equals the first load's exactly. The only difference between the two texts is a trailing newline after the [maps] entry, so any difference in geometry would mean the newline leaked into the parse.

To cover handle counts other than 3 and 16, I need a track generator. The semicolon track shows the 13 numbers per handle:
- the position on the circle;
- a tangent of length 4096, (−sin θ, 0, cos θ);
- up, (0, 4096, 0);
- the inward side, (−cos θ, 0, −sin θ);
- the width, 400.

I checked this against all three handles. At 120° the tangent is (−3547, 0, −2048) and the side is (2048, 0, −3547). At 240° they are (3547, 0, −2048) and (2048, 0, 3547). The generator writes the same [meta] and [profile] lines and rounds every component. For n = 3, the handle lines it writes are character for character the ones in the semicolon test, so the format is one the loader demonstrably accepts.

The new test holds the game, then loops over 3, 4, 6, 9 and 16 handles. For each count it serves a generated circle, probes it with lap, and checks that the result is not null and that sections equal the handle count. It then applies the shared helper.

Nine handles matter because 160 samples do not divide evenly into nine sections. The step bound must then hold across section boundaries that fall between samples. At 16 handles the generated track mirrors a shipped one, which ties the generator back to known-good data. At 4 handles the chord is 2 × 3000 × sin 45° ≈ 4243, the lap about 16971 and the least radius about 2121. Those bounds are far from the shipped ones, so a loader that assumed 16 sections would be caught.

serve is already called several times within one test and adds the same root URL each time, so writing five circle files in a row follows existing practice. Each count gets its own file name so that no cached resource can be confused with another.

I also extend the class comment, which describes how test tracks are served, so that it mentions the generated circles. Nothing outside this test class changes. Probe keeps its methods and result layout, and hold keeps its signature, which matters because VehicleTest calls it. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * centre line and edge, or renders it and reports whether a level is left. Most tests first hold
  * the MIDlet on its pause state so that the probe works on MapLoader's static level alone. Tracks
  * written by a test are served from a temporary folder that is added to the game's class loader,
- * so they load by resource path like the shipped ones.
+ * so they load by resource path like the shipped ones; among them are circles of any number of
+ * handles, measured against bounds taken from their own handles.
  */
 package unnamed;
 
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void aCircleOfAnyHandleCountIsAClosedLap() throws Throwable {
+        hold(h);
+        // 16 matches the shipped tracks, 3 the semicolon test's track; the others give longer or
+        // shorter chords, and 9 puts section boundaries between the probe's samples.
+        for (int n : new int[] {3, 4, 6, 9, 16}) {
+            String track = circleTrack(n);
+            float[] r = (float[]) h.probe(Probe.class, "lap", serve("circle" + n + ".prt", track));
+            assertNotNull(n + " handles", r);
+            assertEquals(n + " handles sections", n, r[0], 0);
+            assertClosedCircleLap(n + " handles", r, track, n);
+        }
+    }
+
+    @Test
     public void aFileEndingOnAMapsEntrysSemicolonCompletesTheLoad() throws Throwable {
         hold(h);
         // A minimal track with three handles 120 degrees apart on the radius-3000 circle (3000,0,0
@@ -105,8 +120,12 @@
         float[] built = (float[]) h.probe(Probe.class, "lap", serve("maps.prt", track));
         // The track builds one section per handle, so there are three.
         assertEquals("built", 3, built[0], 0);
+        // The three chords of about 5196 are measured like a shipped lap.
+        assertClosedCircleLap("maps.prt", built, track, 3);
         float[] newline = (float[]) h.probe(Probe.class, "lap", serve("maps_nl.prt", track + "\n"));
         assertEquals("with a newline too", 3, newline[0], 0);
+        // Only a trailing newline differs, so the geometry must be the same.
+        assertEquals("the same lap with a newline", built[2], newline[2], 0);
         // The text -1500,0,2598 occurs only in the second handle, because the third reads -2598,
         // so exactly one number becomes the non-numeric 2x98.
         String broken = track.replace("-1500,0,2598", "-1500,0,2x98") + "\n";
@@ -190,10 +209,55 @@
         return "/tracks/" + name;
     }
 
+    /**
+     * The checks of everyTrackIsAClosedLapOnItsCircle for a track written by a test, with bounds
+     * taken from its own handles: one unit of length per handle, a radius between the nearest
+     * chord midpoint and the farthest handle, a flat centre line, steps of about a 160th of the
+     * lap and the edge at 200.
+     */
+    private static void assertClosedCircleLap(String name, float[] r, String text, int handles) {
+        double[] lap = handles(text);
+        assertTrue(name + " every section has quads", r[1] > 0);
+        assertEquals(name + " length (a whole unit per handle)", lap[0], r[2], handles);
+        assertTrue(name + " radius " + r[3] + ".." + r[4] + " within " + lap[1] + ".." + lap[2],
+                r[3] > lap[1] - 1 && r[4] < lap[2] + 1);
+        assertEquals(name + " height", 0, r[5], 0);
+        // The shipped bound of 120 allows about 2.5 per cent over a 160th of their lap; 3 per
+        // cent keeps that margin for any lap length.
+        assertTrue(name + " no jump along the lap, also over the line: " + r[6], r[6] < r[2] / 160 * 1.03);
+        assertEquals(name + " the edge lies half a width (200) to the side", 0, r[7], 3);
+    }
+
+    /**
+     * A track of n handles evenly spaced on the radius-3000 circle, written like the semicolon
+     * test's track: position, the tangent along the circle, up, the inward side (each 4096 long)
+     * and a width of 400. For n = 3 its handle lines are those of that track.
+     */
+    private static String circleTrack(int n) {
+        StringBuilder text = new StringBuilder("[meta]name=T;color0=1,2,3,255;color1=4,5,6,255;\n[profile]q:-200,0,200,0;"
+                + "T:1,0,0,0,64,0,64,64,0,64;h:0,3;\n[handles]\n");
+        for (int k = 0; k < n; k++) {
+            double a = 2 * Math.PI * k / n;
+            long c = Math.round(Math.cos(a) * 4096), s = Math.round(Math.sin(a) * 4096);
+            text.append(Math.round(Math.cos(a) * 3000)).append(",0,").append(Math.round(Math.sin(a) * 3000))
+                    .append(',').append(-s).append(",0,").append(c).append(",0,4096,0,")
+                    .append(-c).append(",0,").append(-s).append(",400;\n");
+        }
+        return text.append("[maps]\nground01;\n").toString();
+    }
+
     /** The lap length from the file's [handles]: the distances between consecutive handles. */
     private static double handlesLength(String name) throws Exception {
         String text = new String(Files.readAllBytes(new File("src/main/resources/DorteNor/content/level/" + name).toPath()),
                 StandardCharsets.ISO_8859_1);
+        return handles(text)[0];
+    }
+
+    /**
+     * The [handles] of a track's text: {lap length as the distances between consecutive handles,
+     * least x-z radius of a chord's midpoint, greatest x-z radius of a handle}.
+     */
+    private static double[] handles(String text) {
         // (?m) anchors ^ at each line start. A handle line is exactly 13 integers followed by ';',
         // and only the first three (x, y, z) are captured; lines that start with a letter, such as
         // profile entries, do not match.
@@ -202,15 +266,18 @@
         while (m.find()) {
             pts.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))});
         }
-        double length = 0;
+        double length = 0, least = Double.MAX_VALUE, greatest = 0;
         for (int k = 0; k < pts.size(); k++) {
             // The modulo pairs the last handle with the first to close the lap; the three handles
             // of the semicolon test give 3 × 5196 ≈ 15588. With no handles the loop never runs and
             // the length is 0.
             double[] a = pts.get(k), b = pts.get((k + 1) % pts.size());
             length += Math.sqrt((b[0] - a[0]) * (b[0] - a[0]) + (b[1] - a[1]) * (b[1] - a[1]) + (b[2] - a[2]) * (b[2] - a[2]));
-        }
-        return length;
+            // On a chord the midpoint lies nearest the centre and the handles farthest from it.
+            least = Math.min(least, Math.hypot((a[0] + b[0]) / 2, (a[2] + b[2]) / 2));
+            greatest = Math.max(greatest, Math.hypot(a[0], a[2]));
+        }
+        return new double[] {length, least, greatest};
     }
 
     private int i(Object o, String field) throws Exception {
